utf8CodePointIndex returns -1 when the array ends in the middle of a multi-byte character before the requested count is reached. That is right for complete data, but not when the array is only the first part of something longer: a sample of valid text then looks like binary just because the cut falls inside a character. Callers should be able to say that the end may be cut, and then get the length of the whole characters before it. Endings that no further bytes could make valid must still give -1, and existing calls must behave as they do today.

utf8CodePointIndex answers two questions at once: how many UTF-16 chars the first codePointCount code points take, and whether the bytes up to that point look like clean text. The value -1 covers every negative answer. A caller that gets -1 therefore cannot tell a control character from a sequence that simply ran out of bytes.

The running out happens in three places, one for each multi-byte length. The two-byte branch tests size <= index + 1, the three-byte branch size <= index + 2, and the four-byte branch size <= index + 3. When the test holds, the function returns charIndex only if codePoints equals codePointCount at that moment, and -1 otherwise. That is correct if the array is the whole text, because a text that stops inside a character is malformed.

It is wrong if the array is a prefix of longer data. A fixed number of bytes taken from the front of a stream can end anywhere, and in non-ASCII text it often ends between a lead byte and its continuation bytes. The result then depends on where the cut lands and not on the content. Callers that sample data in this way are probably the main users of a function that rejects control characters, though that still has to be checked in the program.

Take the bytes 61 E2 82, which are the letter a and the first two of the three bytes of the euro sign, with a count of 64. After the letter, charIndex is 1, codePoints is 1 and index is 1. The lead E2 goes to the three-byte branch, size is 3, and 3 <= 1 + 2 holds. Since codePoints is 1 and not 64, the present lines return -1. With truncation allowed, the new lines return 1, which is the length of the one whole character.

The caller cannot easily work around this. It could drop bytes from the end and try again, but -1 does not say whether that would help, and finding the right number of bytes to drop means decoding the tail by hand. The function already knows the position of the lead and that the array ended too early, so the decision belongs there.

I make it an option, allowTruncatedEnd, with a default of false. Being lenient for everyone would change the answer for complete arrays that really are malformed at the end, and existing calls rely on that answer. A special negative result for truncation would also reach callers that do not expect it. With the default, a call that passes only the count takes the same path as before, because the new condition fails on its first operand.

The function also gets @JvmOverloads. A default value alone keeps Kotlin source compiling, but the compiled method would then take an extra boolean, and the form with only the array and the count would be gone. The annotation keeps that form available to Java code and to classes that are already compiled. It costs one line, so I prefer it to assuming that nobody needs it.

Allowing truncation must not mean accepting any tail. Some beginnings are already hopeless: C0 and C1 only start overlong sequences, and F5 to F7 always lead above U+10FFFF. If the option accepted these, binary data that happens to end in such a byte would pass as text. So a private helper, isTruncatedCodePoint, decides whether the bytes present could still become a valid code point.

For a few leads the second byte settles the matter as well. After E0 it must be at least A0, or the sequence is overlong, and after F0 it must be at least 90 for the same reason. After ED it must not go above 9F, because A0 to BF would give a surrogate, and after F4 it must not go above 8F, because the value would pass U+10FFFF. All other leads take the full range 80 to BF. Any byte after the second only has to be a continuation byte, and in a truncated sequence that can only be the third byte of a four-byte one.

The bytes 61 ED A0 with a count of 64 show the difference. They also reach the three-byte branch with too few bytes, and today the result is -1. With allowTruncatedEnd set, the helper picks the range 80 to 9F for ED, finds A0 outside it and returns false, so the result is still -1. With a count of 1 the result is 1 in both modes, because the comparison of codePoints with codePointCount comes first and stays as it is.

One thing cannot be decided from a truncated sequence, namely whether the finished character would be rejected. A lone C2 may be the start of U+0085, a control character, or of U+00A9, the copyright sign. I treat this as unknown and do not count the character at all, so the result covers only what was fully read. The KDoc says so, because a caller that later reads the rest may still meet a control character there.

A result of 0 also becomes possible for an array that is not empty and a count above 0. The bytes F0 9F 98 are the start of an emoji with no whole character before it. The four-byte branch sees 3 <= 0 + 3, the helper accepts 9F after F0 and 98 as a continuation byte, and the function returns 0 where it returns -1 today. That is consistent, since zero whole characters take zero chars, and the KDoc mentions it so that nobody reads 0 as a failure.

The helper masks the lead and the second byte with 0xff before comparing, because bytes are signed and a plain toInt() would give a negative number for every lead. It reads index + 1 only after checking that the array does not end there, and its loop from index + 2 is empty when no third byte is present. The comment above the main loop states that a bad sequence gives -1 unless it starts exactly where counting stops. That would no longer be the whole truth, so it has to name the exception. The KDoc also leaves out malformed input as a cause of -1 today, and I fill that gap because the option only makes sense next to it.

Tests should pin down both modes on the same arrays. Each multi-byte length needs a valid character cut after every possible number of bytes, giving -1 by default and the preceding length with the option. Next come the hopeless tails: C0, F5, E0 9F, ED A0, F0 8F and F4 90 must give -1 in both modes when the count is not reached, while E0 A0, ED 9F, F0 90 and F4 8F must pass with the option. A lead followed by an ASCII byte, such as E2 41, must fail too. Finally, a control character before a truncated tail must still give -1 with the option set, so that leniency at the end never hides a rejection earlier on.

@@ -1,8 +1,8 @@
 /*
  * Text and hex helpers. utf8CodePointIndex decodes UTF-8 by hand, turning a code-point count into
- * a UTF-16 length while rejecting control characters. Alongside it are a lowercase hex table, a
- * hex digit parser and a ByteString writeTo that copies part of its data into an
- * ApplicationStorage.
+ * a UTF-16 length while rejecting control characters. On request it accepts input that was cut
+ * inside its last code point. Alongside it are a lowercase hex table, a hex digit parser and a
+ * ByteString writeTo that copies part of its data into an ApplicationStorage.
  */
 package app.util.okio
 
@@ -11,9 +11,19 @@
 
 /**
  * Returns the number of UTF-16 chars taken by the first [codePointCount] code points,
- * or -1 if a control character (other than '\n' and '\r') or U+FFFD comes first.
- */
-fun ByteArray.utf8CodePointIndex(codePointCount: Int): Int {
+ * or -1 if a control character (other than '\n' and '\r'), U+FFFD or malformed UTF-8 comes first.
+ *
+ * An array that ends inside a multi-byte sequence counts as malformed, unless [allowTruncatedEnd]
+ * is true. Pass true when the array is only the first part of longer data, because the cut can
+ * then fall anywhere. The result covers the whole code points before the cut, so it is 0 if there
+ * are none: 61 E2 82, an 'a' and two of the three bytes of the euro sign, gives 1.
+ *
+ * The cut sequence must be one that more bytes could complete. A start that can only turn out
+ * overlong, a surrogate or above U+10FFFF is malformed either way. Whether the completed code
+ * point would be a control character or U+FFFD cannot be known yet, so that is not checked.
+ */
+@JvmOverloads
+fun ByteArray.utf8CodePointIndex(codePointCount: Int, allowTruncatedEnd: Boolean = false): Int {
     // The || binds last, so U+FFFD is rejected whatever the other tests say.
     fun Int.isRejected() = this != '\n'.code && this != '\r'.code &&
         (this in 0x00..0x1F || this in 0x7F..0x9F) || this == 0xfffd
@@ -26,7 +36,9 @@
     var codePoints = 0
 
     // Malformed input does not fail by itself: if the bad sequence starts exactly where counting
-    // stops, the chars counted so far are returned, otherwise -1.
+    // stops, the chars counted so far are returned, otherwise -1. The one exception is a sequence
+    // cut by the end of the array while allowTruncatedEnd is set: if more bytes could complete it,
+    // the chars counted so far are returned even though counting has not reached its goal.
     while (index < size) {
         val b0 = this[index].toInt()
         // Bytes are signed, so only ASCII (0x00 to 0x7F) is non-negative and every multi-byte lead
@@ -51,6 +63,9 @@
             if (size <= index + 1) {
                 return if (codePoints == codePointCount) {
                     charIndex // Truncated two-byte sequence.
+                } else if (allowTruncatedEnd && isTruncatedCodePoint(index)) {
+                    // Only the lead is present.
+                    charIndex
                 } else {
                     -1
                 }
@@ -81,6 +96,9 @@
             if (size <= index + 2) {
                 return if (codePoints == codePointCount) {
                     charIndex // Truncated three-byte sequence.
+                } else if (allowTruncatedEnd && isTruncatedCodePoint(index)) {
+                    // The lead is present, with at most one byte after it.
+                    charIndex
                 } else {
                     -1
                 }
@@ -125,6 +143,9 @@
             if (size <= index + 3) {
                 return if (codePoints == codePointCount) {
                     charIndex // Truncated four-byte sequence.
+                } else if (allowTruncatedEnd && isTruncatedCodePoint(index)) {
+                    // The lead is present, with at most two bytes after it.
+                    charIndex
                 } else {
                     -1
                 }
@@ -195,6 +216,42 @@
 }
 
 /**
+ * Returns true if the bytes from [index] to the end of the array could still become a valid code
+ * point once the missing bytes follow. There must be a multi-byte lead at [index], and the array
+ * must end before the sequence that this lead announces is complete.
+ */
+private fun ByteArray.isTruncatedCodePoint(index: Int): Boolean {
+    // Most leads take any continuation byte next. For a few the range is narrower, because the
+    // second byte already settles whether the code point can be valid.
+    val secondByteRange = when (this[index].toInt() and 0xff) {
+        // Every two-byte sequence with these leads is overlong.
+        0xc0, 0xc1 -> return false
+        // E0 80 to E0 9F would stay below U+0800, which is overlong.
+        0xe0 -> 0xa0..0xbf
+        // ED A0 to ED BF would encode a surrogate.
+        0xed -> 0x80..0x9f
+        // F0 80 to F0 8F would stay below U+10000, which is overlong.
+        0xf0 -> 0x90..0xbf
+        // F4 90 to F4 BF would be above U+10FFFF.
+        0xf4 -> 0x80..0x8f
+        // Every four-byte sequence with these leads is above U+10FFFF.
+        0xf5, 0xf6, 0xf7 -> return false
+        else -> 0x80..0xbf
+    }
+
+    // With the lead alone there is nothing more to check.
+    if (index + 1 == size) return true
+    val b1 = this[index + 1].toInt() and 0xff
+    if (b1 !in secondByteRange) return false
+
+    // Any byte after the second only has to be a continuation byte.
+    for (i in index + 2 until size) {
+        if (this[i].toInt() and 0xc0 != 0x80) return false
+    }
+    return true
+}
+
+/**
  * Indexed by nibble value, so hexChars[11] is 'b'.
  */
 val hexChars = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
